The ID number field on the card progress search screen only copes with numbers typed cleanly. People often paste the number from a chat or a form, where it comes grouped with spaces or dashes, carries invisible characters, or uses full-width digits. Today only blanks at the two ends are ignored; everything else stays in the number and has to be removed by hand. Such separators should never end up in the field, however the text gets there, and full-width digits and X should become ordinary ones. Other characters, including a lower-case x, should stay as entered.

The search starts from whatever numberEt holds: the text is read, trim() is applied, and an empty result gets the toast asking for an ID number. That is all the tidying these lines do. trim() works only on the two ends and only on plain blanks and control characters, so anything between the digits survives it, and so does a full-width space at either end.

That matters because an ID number is long and tedious to type on a phone, so pasting is the natural way to enter it. Text copied from a chat or a form is often grouped for reading, and a Chinese input method in full-width mode produces digits that look right but are different characters. The user sees a number that appears correct and has no obvious hint about what to fix.

Take the made-up input "123456 78901234 567X", which is 20 characters long with two inner spaces. Under the present lines trim() finds nothing to strip, so number keeps all 20 characters. The opening comment says that search checks the number before fetching, and that check probably expects an unbroken ID number, so this input is most likely turned away even though every digit is right.

The smallest remedy is to clean the string in search, right where trim() sits. I decide against that as the main mechanism because of what may happen earlier. The field may well carry a length limit from its layout, which I still have to check. With a limit of 18, pasting the example would leave "123456 78901234 56" in the field, and the last two characters would be gone before search ever reads it. No cleaning at that point can bring them back.

So the cleaning belongs at the moment text enters the field, and the platform's InputFilter is made for that. Filters run in array order and each one sees the result of the one before. If mine is first, a later length limit counts only cleaned characters, and the example arrives as "12345678901234567X", exactly 18 characters, with nothing cut off.

The order is therefore the one detail that must not be lost. setFilters replaces the whole array, so handing it an array with just my filter would silently discard any limit the layout sets. filterNumberInput reads the present filters, puts the new one at index 0 and copies the others behind it in their existing order. If the layout sets none, getFilters gives an empty array and the copy does nothing.

A TextWatcher is the other obvious candidate. It runs after the text has already changed, so it has the same truncation problem, and it would have to write back into the field from its own callback, guard against re-entry and restore the cursor. A filter replaces only the incoming piece, and the editor places the cursor itself.

What counts as a separator needs some care. Character.isWhitespace misses the non-breaking space, while Character.isSpaceChar covers it along with the full-width space, so I use both. The dash category takes in the hyphen, the en and em dashes and the full-width hyphen. The format category takes in zero-width characters and direction marks, which are the nastiest case because the user cannot see them. The mathematical minus sign belongs to neither category, so it gets a constant of its own.

For conversion I map only the ten full-width digits and the full-width X in both cases. Character.digit would be shorter, but it also accepts digits of other scripts, and turning those into ASCII goes further than this need. As a second example, "１２３－４５Ｘ" stays as it is under the present lines, since trim() has nothing to remove, and becomes "12345X" under the new ones.

I deliberately do not drop everything that is not a digit or X. A letter typed by mistake should remain where the user can see it, and silently discarding it could turn a wrong entry into a different, plausible-looking number. An ordinary lower-case x also passes unchanged: whether the service treats the two cases alike is not something I can settle here, so I leave that choice to the user as it is now. A full-width lower-case x likewise becomes a plain lower-case x.

The filter returns null when cleaning changes nothing, which tells the editor to accept the incoming text as it is. That keeps normal typing untouched, including any spans an input method attaches while composing. When something does change, a plain string goes in and styling is lost, which is no loss for an ID number. Deletions arrive as an empty range, clean to an empty string, compare equal and so also give null.

One effect is visible to the user: pressing space in this field no longer does anything, and pressing it while text is selected clears the selection, because the replacement is empty. That follows from keeping separators out altogether. Input made only of spaces still leads to the same toast, as the field simply stays empty. I keep trim() because it costs nothing and still strips stray control characters at the ends, but its comment has to change, since spaces are now gone before it runs.

Installing the filter in initView, next to the click listener, puts it in place before the user can enter anything. Text restored after the activity is recreated should pass through it too, since restoring normally sets the text after onCreate. The generated binding class holds this activity as its target, and no bound field is renamed or retyped, so nothing changes for it. The opening comment describes what initView does, so it needs to mention the cleaning as well.

For tests, cleanNumber is the core and depends on nothing in Android, though it is private, so the easiest route is through the field. I would pin the two examples above, a zero-width character in the middle, a non-breaking space, an ordinary letter that must survive, and a lower-case x that must stay lower-case. The most valuable case sets a length filter of 18 on the field before the cleaner is installed, pastes the 20-character example and expects all 18 significant characters, because that is the one a careless reordering would break.

@@ -1,6 +1,7 @@
 /*
  * Lets the user look up the progress of a social security card by ID number. initView sets the
- * title, wires the search button and asks CommonApi for a reminder text, which is shown in
+ * title, wires the search button, installs a filter that keeps separators out of numberEt and
+ * turns full-width digits into plain ones, and asks CommonApi for a reminder text, which is shown in
  * remindTv after its placeholder tags are swapped. search checks the number and fetches card info.
  * It then sorts the returned steps by getSxh. If the current-step value from getDqjd is a valid
  * index into that list, it opens ZaoZhuangMakeCardProcessActivity with the list and the index;
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,14 @@
  */
 public class ZaoZhuangMakeCardProcessSearchActivity extends BaseActivity implements View.OnClickListener {
 
+    // Full-width forms that Chinese input methods produce for the characters of an ID number.
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+    private static final char FULL_WIDTH_UPPER_X = '\uFF38';
+    private static final char FULL_WIDTH_LOWER_X = '\uFF58';
+    // The mathematical minus looks like a dash but is not in the Unicode dash category.
+    private static final char MINUS_SIGN = '\u2212';
+
     @BindView(R.id.label_toolbar_center)
     TextView titleTv;
     @BindView(R.id.et_number)
@@ -58,7 +69,30 @@
     private void initView() {
         titleTv.setText("社保卡制卡进度");
         searchBt.setOnClickListener(this);
+        filterNumberInput();
         loadRemind();
+    }
+
+    /**
+     * 输入或粘贴身份证号码时，去掉分隔符并把全角字符转为半角
+     */
+    private void filterNumberInput() {
+        InputFilter cleaner = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String cleaned = cleanNumber(source, start, end);
+                // null accepts the incoming text as it is, which keeps the spans of an input
+                // method that is still composing.
+                return TextUtils.equals(cleaned, source.subSequence(start, end)) ? null : cleaned;
+            }
+        };
+        // The cleaner goes first so that a length limit among the present filters counts only the
+        // characters that remain; behind such a limit, a pasted number would lose its last digits.
+        InputFilter[] present = numberEt.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = cleaner;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        numberEt.setFilters(filters);
     }
 
     private void loadRemind() {
@@ -95,8 +129,47 @@
         });
     }
 
+    /**
+     * 返回 source 中 [start, end) 部分去掉分隔符并转为半角后的内容
+     */
+    private static String cleanNumber(CharSequence source, int start, int end) {
+        StringBuilder cleaned = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (!isSeparator(c)) {
+                cleaned.append(toHalfWidth(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // FORMAT covers invisible characters such as zero-width marks that come along when copying.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT || c == MINUS_SIGN;
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+            return (char) ('0' + (c - FULL_WIDTH_ZERO));
+        }
+        if (c == FULL_WIDTH_UPPER_X) {
+            return 'X';
+        }
+        if (c == FULL_WIDTH_LOWER_X) {
+            return 'x';
+        }
+        // Everything else stays, so that a mistyped character remains visible to the user.
+        return c;
+    }
+
     private void search() {
-        // trim() strips surrounding spaces, so input made only of spaces counts as empty.
+        // The filter on numberEt already keeps spaces out, so input made only of spaces counts as
+        // empty; trim() still strips control characters at the ends.
         String number = numberEt.getText().toString().trim();
         if (TextUtils.isEmpty(number)) {
             ToastUtils2.showShortToastInContext(this, "请输入身份证号码");
